The wallet page lets a user ask for a payout, and nothing stops a second request from going out while the first is still waiting for its answer. Two quick taps therefore submit two withdrawals, and with real money involved the user may be paid twice or get a confusing refusal after a success. Only one withdrawal per wallet page should be outstanding at a time. Further requests made during the wait should be silently ignored, whatever their amount. Once the answer or a failure arrives, the user must be able to withdraw again.

Today withdraw hands every call straight to model.withdraw with a fresh Observer. The presenter keeps only the view and the model, so it has no idea that an earlier request is still open. onSubscribe is empty and onComplete is empty, which means the two moments that mark the start and end of a request pass unused. Nothing here separates a deliberate second withdrawal from an impatient second tap.

Take withdraw("1001", "50") called twice before any response arrives. Under the present lines the model receives both calls and each observer later reports its own result to the view. With the new lines the first call subscribes and is remembered, the second returns before reaching the model, and the view hears one result. If that request then ends in onError, the failure toast appears as it does now, and a third withdraw("1001", "50") goes through normally.

The presenter is the right place for this. Disabling a button in the view would mean extending the view contract, and each entry point to a withdrawal would have to remember to do it. The wallet fragment builds its presenter with a new WalletModelImpl, so the state belongs to that one page and disappears with it. The limit is accordingly per presenter: a page that is closed and reopened during a request starts with a clean state, and the server remains the final judge of duplicates.

I mark the request as pending in onSubscribe instead of just before calling the model. If the model throws while preparing the request, no subscription exists and the wallet must not stay locked; setting the mark early would need extra cleanup for that case. The price is an assumption that the model subscribes before its withdraw method returns. That is how an RxJava chain usually behaves, but WalletModelImpl should be checked for it, because a deferred subscription would leave a short gap for a second tap.

A plain boolean would nearly do, but the end of a request comes in two steps. The answer arrives in onNext and the stream closes in onComplete, and I want to unlock at the answer, since the withdrawal is settled by then and a stream that is slow to complete should not block the user. With a boolean, request A could be answered, request B could start, and then A's late onComplete would clear the mark that now belongs to B. So the field holds the observer itself, and an observer clears it only when it is still the one recorded there.

The release has to happen on all three paths. onNext covers every response whatever its code, onError covers network failures, and onComplete covers a stream that closes without delivering anything. In onNext and onError I release before touching the view, so an exception thrown while showing the result cannot leave the wallet locked. The calls to handleResponse and the failure toast themselves stay as they are. The field is not synchronized: the callbacks drive the view directly, so they are probably delivered on the main thread, the same one that handles taps.

An ignored call gives no feedback. A toast would be friendlier, but it would need a new string resource, and reusing the withdrawal failure text would be wrong because the first request has not failed. The amount makes no difference either: a second call for a different sum during the wait is dropped as well, since the first answer may change what the user can still withdraw. The description at the top of the file should say all this, as it is the one thing a caller will notice.

A test with a fake model that stores its observers can pin this down. Two calls with the first observer subscribed should reach the model once. After onNext, after onError, and after a bare onComplete, the next call should reach it again. The overlap deserves its own case: answer the first request, start a second, complete the first, and check that a third call is still ignored.

@@ -2,6 +2,8 @@
  * Sends a withdrawal through the model and maps the response head's code to a view action. Success
  * lets the view update its balance and open the record page. Two codes send the user to the
  * phone-binding page with a toast, and every other code, like a network error, ends in a toast.
+ * Only one withdrawal is outstanding at a time: calls made while one still waits for its response
+ * are ignored without a message, whatever their amount.
  */
 package com.belvenor.jqgamesdk.ball.gift.wallet;
 
@@ -17,6 +19,9 @@
 
     private WalletContract.WalletModel model;
     private WalletContract.WalletView view;
+    // Observer of the withdrawal that still waits for its response, or null when a new withdrawal
+    // may be sent.
+    private Observer<ResultContent<JSONObject>> pendingWithdrawal;
 
     public WalletPresenterImpl(WalletContract.WalletView view, WalletContract.WalletModel model) {
         this.view = view;
@@ -33,16 +38,33 @@
 
     @Override
     public void withdraw(String uid, String amount) {
+        // A second tap during the wait must not turn into a second payout request.
+        if (pendingWithdrawal != null) {
+            return;
+        }
         model.withdraw(uid, amount, new Observer<ResultContent<JSONObject>>() {
 
+            // Marked here and not before the model call, so that a request which never gets as far
+            // as a subscription cannot block later withdrawals.
             @Override
             public void onSubscribe(Disposable d) {
-
+                pendingWithdrawal = this;
             }
 
+            // The response settles the withdrawal, so the next one is allowed before the view
+            // reacts and without waiting for onComplete.
             @Override
             public void onNext(ResultContent<JSONObject> jsonObjectResultContent) {
+                releasePending();
                 handleResponse(jsonObjectResultContent);
+            }
+
+            // A late onComplete of an answered withdrawal must not release a newer one, so only
+            // the observer that is still recorded clears the field.
+            private void releasePending() {
+                if (pendingWithdrawal == this) {
+                    pendingWithdrawal = null;
+                }
             }
 
             public void handleResponse(ResultContent<JSONObject> result) {
@@ -79,12 +101,14 @@
             // Network errors show the generic failure toast, and the wallet page stays as it was.
             @Override
             public void onError(Throwable e) {
+                releasePending();
                 view.showToast(AppUtils.getString(AppUtils.getResourceId("float_ball_gift_withdraw_fail", "string")));
             }
 
+            // Covers a stream that ends without delivering a response.
             @Override
             public void onComplete() {
-
+                releasePending();
             }
         });
     }
